Every titled section in the category list shows its full grid of ad tiles, and nothing lets the reader put one away. A section with many ads pushes the ones below it far down the page. Tapping a section's title should fold its tiles out of sight, and tapping again should bring them back. The title should show which state it is in. A folded section must stay folded when it scrolls away and returns, without affecting any other section. Sections start open, and those without a title or without ads look and behave as they do now.

The bind step sets the title text, takes the section's ads and hands them to the grid adapter, whose list is replaced on every bind. Nothing in that path decides whether the grid is shown at all: the holder has a grid and a title, and the title is only a label. A section with many ads therefore takes up its full height every time it comes on screen, and the reader can only scroll past it.

The title is the natural control. It is already in every row, it stays on screen when the grid is gone, and using it needs no new view in the layout. A separate button would mean touching the layout resource for something the existing views can do. Hiding the grid with GONE rather than INVISIBLE matters here, because the aim is to give the height back and not to leave a blank block.

The main trap is recycling. Each holder is built once and then serves many sections, so a flag on the holder would follow the view and not the section: folding one section would make an unrelated one appear folded after a scroll. The state therefore has to live in the delegate, keyed by section, and every bind has to apply it in both directions. Setting VISIBLE explicitly is as important as setting GONE, since a row last used for a folded section arrives with its grid hidden.

For the key I considered the row position and the title. A position stops pointing at the same section once items are inserted above it, and two sections may carry the same title. I use the CategoryCustomResp object itself, compared by identity through an IdentityHashMap, so the answer does not depend on how that class defines equality. The cost is that a reload which builds new objects probably brings sections back open, which fits the rule that sections start open. Entries for folded sections that have been replaced stay in the set as long as the delegate lives; that is limited to sections someone actually folded, so I accept it.

Not every section should fold. With an empty title there is nothing sensible to tap, and with no ads there is nothing to hide. I decide this from the title view's own length, which is already up to date because the text is set just before, and from the ads list, with null treated like empty. When the section does not qualify, the title's listener is cleared and the title is made non-clickable again. That last step is needed because setting a click listener on a view turns it clickable, and clearing the listener does not undo this on a recycled row.

The title also has to show its state, otherwise nobody discovers the tap. I use the platform's small float arrows to the right of the text: up while the tiles are open, down while they are folded. Putting a symbol into the text would alter the title itself. The layout may give the title drawables of its own, so the holder remembers the ones it starts with. The arrow takes only the right-hand slot, and a section that cannot fold gets its original right drawable back. How well the arrows stand out against the row's background still has to be checked on a device.

Take a section titled "Hot" with 12 ads. Today it binds to the text and 12 tiles, and a tap on the title has no handler from this class. With the change the title length is 3 and the list is not empty, so it is foldable; the set does not contain it, so the grid is VISIBLE and the arrow points up. On the first tap, adding it to the set returns true, the grid becomes GONE and the arrow points down. If the row is recycled and "Hot" is bound again, the set contains it and the grid stays GONE. A second tap makes the add return false, the entry is taken out and the tiles are back.

Now take a section with an empty title and the same 12 ads. Today it shows 12 tiles under an empty label. Afterwards its length is 0, so it is not foldable, the grid is VISIBLE whatever row it lands in, and no arrow appears.

The tap handler changes the row directly instead of asking the list to rebind. The delegate holds a context and no reference to the list's adapter, and changing the grid's visibility already requests a new layout. The handler captures the holder and the section from the latest bind, and each bind replaces it, so it cannot act on a section the row no longer shows. The grid is still refilled while folded, which means unfolding is only a visibility change.

The list adapter creates this delegate with just a context, so the constructor stays as it is and the set is created with the field. The description at the top of the class says recycling a row only swaps the grid's data; that is no longer the whole truth, so it has to mention the fold state too.

A test should bind two sections through one row, fold the first, and check that the second shows its grid and that rebinding the first hides it again. It should also cover two distinct sections with the same title, a tap that unfolds, and a section with no title or null ads bound into a row whose previous section was folded. In that last case the grid has to be visible, the title must not be clickable and the arrow must be gone.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled grid of ad tiles for wrappers that carry a categoryCustomResp. Each row owns
  * its own CategoryDetailCustomImageAdapter, which getViewHolder creates once when it builds the
- * holder. Every bind then refills that adapter with the item's ads, so recycling a row only swaps
- * the grid's data. Tapping a grid cell looks up that cell's DiscoverResp through AdapterViewUtil
- * and launches it with the stored context.
+ * holder. Every bind then refills that adapter with the item's ads and applies the item's fold
+ * state, so recycling a row swaps the grid's data and whether the grid is shown. Tapping a title
+ * folds or unfolds the grid below it. Tapping a grid cell looks up that cell's DiscoverResp
+ * through AdapterViewUtil and launches it with the stored context.
  */
 package com.sytalio.forum.ui.tab_shop.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +28,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryDetailListCustomsDelegate implements IAdapterDelegate<CategoryDetailItemWrapperModel> {
 
     Context mContext;
+
+    // Sections the user has folded. Rows are recycled, so the state is kept per section here and
+    // not in the holder. Identity keeps sections with equal contents apart.
+    private final Set<CategoryCustomResp> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryCustomResp, Boolean>());
 
     public CategoryDetailListCustomsDelegate(Context context) {
         this.mContext = context;
@@ -64,6 +74,7 @@
             holder.tv_title.setText(ccr.title);
         }
         ArrayList<DiscoverResp> ads = ccr.ads;
+        bindFolding(holder, ccr, ads);
         // The cast relies on getViewHolder having set a CategoryDetailCustomImageAdapter on this
         // grid; setList then replaces its items with this row's ads.
         CategoryDetailCustomImageAdapter adapter = (CategoryDetailCustomImageAdapter) holder.gv_items.getAdapter();
@@ -83,15 +94,52 @@
         });
     }
 
+    // A section can fold only when it has a title to tap and ads to hide. The title text must
+    // already be set when this runs.
+    private void bindFolding(final ViewHolder holder, final CategoryCustomResp ccr, ArrayList<DiscoverResp> ads) {
+        boolean foldable = holder.tv_title.length() > 0 && ads != null && !ads.isEmpty();
+        showFoldState(holder, foldable, foldable && foldedSections.contains(ccr));
+        if (foldable) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean folded = foldedSections.add(ccr);
+                    if (!folded) {
+                        foldedSections.remove(ccr);
+                    }
+                    showFoldState(holder, true, folded);
+                }
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        holder.tv_title.setClickable(foldable);
+    }
+
+    private void showFoldState(ViewHolder holder, boolean foldable, boolean folded) {
+        holder.gv_items.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable[] own = holder.titleDrawables;
+        Drawable right = own[2];
+        if (foldable) {
+            right = mContext.getResources().getDrawable(
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(own[0], own[1], right, own[3]);
+    }
+
     public class ViewHolder {
         public NoScrollGridView gv_items;
         public TextView tv_title;
+        // The title's own drawables (left, top, right, bottom) before any fold arrow is shown.
+        Drawable[] titleDrawables;
     }
 
     public ViewHolder getViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.gv_items = (NoScrollGridView) ViewUtil.find(convertView, R.id.gv_items);
         holder.tv_title = (TextView) ViewUtil.find(convertView, R.id.tv_title);
+        holder.titleDrawables = holder.tv_title.getCompoundDrawables();
         // Each holder gets its own adapter, so a recycled row keeps the same grid adapter and only
         // its list changes between binds.
         CategoryDetailCustomImageAdapter adapter = new CategoryDetailCustomImageAdapter(mContext);
